The share card is always 200 dp tall, whatever its texts need. When a title and subtitle need more room at the given width, the card cannot grow, so text can be cut off in the shared image. Code that creates a share card should be able to allow a greater height, up to a limit it chooses in dp. The card should then grow only as far as its content needs and never drop below 200 dp. A limit under 200 dp should be rejected when the card task is created. Callers that choose no limit must get the same card as today.

The card's height is fixed before the texts are known. The lazy block computes `height` from `AppUtils.intDpToPx(200)`, fills in both texts, and then measures the root with `EXACTLY` for both width and height. An `EXACTLY` height dictates the result, so a longer subtitle has no influence on it. `root.layout` then uses the measured size, and the comment in `render` says that the bitmap takes its size from that layout. Content that needs more than 200 dp therefore has nowhere to go in the shared image.

Whether this matters depends on who supplies the texts. One caller passes a `description` as the subtitle, and a description can plausibly run to several lines. The other passes `cardTitle` and `cardSubtitle`, which are probably short. The fixed height suits short texts and gives cards a uniform look, so I want growth to be something a caller asks for. Both callers pass three positional arguments, so a fourth constructor parameter, `maxHeightDp`, with a default of 200 leaves those calls valid.

I prefer an upper limit to a plain on/off switch. An unbounded card could become very tall with a pasted paragraph, and the bitmap's memory grows in proportion to its height. A limit lets the caller decide how much height is acceptable, and the default limit, equal to the normal height, naturally means no growth. Shrinking the text would be another way to make it fit, but it would alter the card's typography and make long descriptions hard to read in a shared picture.

To learn the height the content wants, I measure the filled root once with the same exact width and an `UNSPECIFIED` height. An `AT_MOST` spec looks tempting because it carries the limit itself, but a plain child view that matches its parent can take all the height on offer, which would push every card to the limit. With `UNSPECIFIED` such a view falls back to its minimum size. I then clamp the measured height between the normal height and the limit, and measure again with `EXACTLY`, so the root and its children settle at the final size before `root.layout` runs.

As an example, take a density of 3 and assume `intDpToPx` multiplies by the density, so 200 dp is 600 px. If the content needs 780 px, the present code still produces a 600 px card. With `maxHeightDp` set to 320 the limit is 960 px, so the new code produces 780 px. With the same limit, content that needs 450 px still gets 600 px, and content that needs 1100 px gets 960 px. In that last case text can still be cut off, which is what a limit implies.

When `maxHeightDp` is 200, `cardHeight` returns the base height before doing any extra measuring. The default path thus performs a single measure with the same two specs as now. A limit below 200 contradicts the minimum height, and `coerceIn` would throw an obscure range error for it, but only on the first render. A `require` in an `init` block reports the mistake at construction instead, with a message that names the parameter and the rejected value.

The probing result is only as good as the layout resource. If a text view there has a line limit or a fixed height, the measured height will not reflect the full text, and the card will stay shorter than the text deserves. That still has to be checked in `layout_share_statistics`. The fallback is harmless, though, since the clamp then still yields at least 200 dp.

Tests need a real or simulated Android runtime. They should pin that the default gives a bitmap exactly `intDpToPx(200)` high even for a very long subtitle. With a larger limit, short texts should keep that height, long ones should exceed it, and extreme ones should stop at the limit. A value of 199 should throw `IllegalArgumentException` from the constructor, while 200 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a title and subtitle card into a bitmap. The view is inflated, filled, measured and laid
- * out lazily on first access, screen-wide and 200 dp tall. render then copies that laid-out view
- * onto a fresh bitmap, so repeated calls reuse the same view and texts.
+ * out lazily on first access, screen-wide and 200 dp tall, or taller if the caller allows it and
+ * the texts need it. render then copies that laid-out view onto a fresh bitmap, so repeated calls
+ * reuse the same view and texts.
  */
 package app.share
 
@@ -24,17 +25,29 @@
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+// Normal height of the card, and the least it can have
+private const val SHARE_CARD_HEIGHT_DP = 200
+
+// maxHeightDp is how tall the card may grow when its texts need more than the normal height. The
+// default leaves no room to grow, so the card then always has the normal height.
 internal class ShareCardBitmapTask(
     private val context: Context,
     private val title: String,
     private val subtitle: String,
+    private val maxHeightDp: Int = SHARE_CARD_HEIGHT_DP,
 ) {
+
+    init {
+        require(maxHeightDp >= SHARE_CARD_HEIGHT_DP) {
+            "maxHeightDp must be at least $SHARE_CARD_HEIGHT_DP, was $maxHeightDp"
+        }
+    }
 
     // Lazy initialization means the first render pays for inflation and layout, on whatever thread
     // runs it; title and subtitle are read only then.
     private val view: View by lazy {
         val width = SharedHelpers.getScreenBounds(context).width()
-        val height = AppUtils.intDpToPx(200)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
 
         val root = LayoutInflater.from(context).inflate(
             R.layout.layout_share_statistics,
@@ -48,14 +61,29 @@
 
         textTitle.text = title
         textSubTitle.text = subtitle
-        // Both specs are EXACTLY, so the measured size is the screen width and the 200 dp height
-        // whatever the texts need; long texts do not grow the card.
+        // Both specs are EXACTLY, so the measured size is the screen width and the height that
+        // cardHeight picks; it needs the texts to be set already.
+        val height = cardHeight(root, widthSpec)
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            widthSpec,
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         root
+    }
+
+    // Card height in pixels: what the filled view needs, kept between the normal height and
+    // maxHeightDp. The probing spec is UNSPECIFIED because AT_MOST would let a child that matches
+    // its parent claim the whole limit.
+    private fun cardHeight(root: View, widthSpec: Int): Int {
+        val normalHeight = AppUtils.intDpToPx(SHARE_CARD_HEIGHT_DP)
+        if (maxHeightDp == SHARE_CARD_HEIGHT_DP) return normalHeight
+
+        root.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight.coerceIn(normalHeight, AppUtils.intDpToPx(maxHeightDp))
     }
 
     suspend fun render(): Bitmap {
